When the amount to pay on an expense bill changes, the first account row always absorbs whatever the other rows leave. A form whose first row holds a fixed amount, with the balance belonging to another account, cannot use this calculation, because the fixed amount is overwritten. Let the caller say which existing account row takes the rest, both when only the receive amounts are set and when the unpaid amounts are refreshed with them. Callers that say nothing must keep getting the first row, with the same amounts as today.

The split of the amount to pay has one fixed assumption: the balancing row is row 0. In setReciveAmount the sum of the others starts at index 1, the rate and quote type are read from row 0, and both orireceiveamount and receiveamount are written to row 0. refreshReceiveAmount inherits this, since it hands the pay amount to setReciveAmount and has no way to ask for anything else. A form that wants another row to balance would have to repeat the arithmetic itself.

Three account rows show the effect. With receive amounts of 300, 200 and 400 and a pay amount of 1000, the present lines add 200 and 400, and the first row becomes 400. If the 300 is a fixed amount and the third account is meant to balance, that is the wrong row: the fixed figure is lost and the third row stays at 400. What is wanted is 300 and 200 left alone and 500 in the third row.

I make the balancing row a parameter, a zero-based index called restRow, on a five-argument form of each of the two methods. The four-argument forms stay and delegate with 0. Changing the existing signatures is not an option: the mobile trip reimbursement plugin calls refreshReceiveAmount with four arguments, and the write-off helper does the same with setReciveAmount. The differing argument count also means that no existing call becomes ambiguous, even one passing null as the pay amount.

Another way would be to let the code pick the row, for instance the last one or one with a zero amount. I decide against it because nothing in the account row fields read here says which row should balance, so any rule would be a guess, and it would move money between rows for forms that rely on the first one today. Asking the user to reorder the rows is no better, since the choice belongs to the form. An index follows the file's habit of addressing rows by rowIndex or tripIndex.

The sum needs the most care. It has to run over every row from 0 and skip only restRow, so that row 0 counts among the others once it no longer balances. Starting at 1 and skipping restRow would leave the 300 out of the example, and the third row would receive 800, making the total exceed the pay amount. For restRow 0 the loop adds exactly rows 1 onward, as now, and the first row's own receive amount is still not read.

The rate and the quote type must move together with the two writes. The original amount is in the account currency of the row that receives it, so taking the rate from row 0 while writing to row 2 would convert with the wrong currency. If the third row quotes directly at 7, its 500 becomes 71.43 at two decimals, whatever rate the first row has. The rounding keeps using the bill currency's precision, and the floor at zero still applies: if the other rows total 1200 against 1000, the chosen row receives 0 and the rest are not reduced.

I do not redirect an index outside the entry to row 0. A silent fallback would overwrite the very amount the caller wants to protect, so the comment states that the row must exist. refreshReceiveAmount keeps its early return when there are no account rows, and a null pay amount still counts as zero, now for whichever row takes the rest. The unpaid amounts need no adjustment, because their loop already starts at row 0. The overview comment at the top and the remark about the null pay amount both speak of the first row, so they need new wording.

A test should pin down the old and the new path side by side. The four-argument call on 300, 200, 400 with 1000 gives 400 in the first row; restRow 2 gives 500 in the third and leaves the first at 300. Giving the first and third rows different rates, and checking orireceiveamount on the third, catches a rate read from the wrong row. A case where the others exceed the pay amount, and one with a null pay amount through refreshReceiveAmount, should both leave zero in the chosen row.

@@ -2,8 +2,9 @@
  * Recomputes amounts on an expense bill form by reading and writing fields of the IDataModel,
  * which is the only state the methods share. Trip amounts are summed from their details and header
  * totals from the trips. Loan rows are cleared from the approved amount, and the cash amount is
- * what approval leaves after clearing. Account rows split the amount to pay, with the first row
- * taking the rest. Order matters where one step reads another's output:
+ * what approval leaves after clearing. Account rows split the amount to pay, with one row, the
+ * first unless the caller names another, taking the rest. Order matters where one step reads
+ * another's output:
  * updateTripEntryAndHeadAmount sums trips before the header, and refreshPayAmount reads the
  * loanclearamount values that loanClearEntryChange writes.
  */
@@ -107,11 +108,21 @@
      * row's rate and quote type.
      */
     public static void setReciveAmount(IFormView view, IDataModel model, BigDecimal payAmount, String loanType) {
+        setReciveAmount(view, model, payAmount, loanType, 0);
+    }
+
+    /**
+     * As above, but the account row restRow receives what the other rows leave, converted by its
+     * own rate and quote type. All other rows, the first one included, keep their amounts.
+     * restRow counts from 0 and must be an existing row.
+     */
+    public static void setReciveAmount(IFormView view, IDataModel model, BigDecimal payAmount, String loanType, int restRow) {
         BigDecimal others = BigDecimal.ZERO;
-        // The sum starts at row 1, so the first row's own receive amount is left out of the
-        // others.
-        for (int i = 1; i < model.getEntryRowCount("accountentry"); i++) {
-            others = others.add((BigDecimal) model.getValue("receiveamount", i));
+        // The own receive amount of the row taking the rest is left out of the others.
+        for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
+            if (i != restRow) {
+                others = others.add((BigDecimal) model.getValue("receiveamount", i));
+            }
         }
         // For example, a pay amount of 1000 with other rows of 300 and 200 leaves 500; if the
         // other rows total 1200, the result is 0.
@@ -119,11 +130,11 @@
         // This inverts the row's quote: direct quoting divides at 10 places, indirect multiplies,
         // and a missing or zero rate counts as 1. For example, 500 at a direct rate of 7 gives
         // 71.4285714286.
-        BigDecimal ori = AmountUtils.getOriAmount(amount, (BigDecimal) model.getValue("accexchangerate", 0),
-                (String) model.getValue("accquotetype", 0));
+        BigDecimal ori = AmountUtils.getOriAmount(amount, (BigDecimal) model.getValue("accexchangerate", restRow),
+                (String) model.getValue("accquotetype", restRow));
         // The original amount is rounded to the bill currency's precision, e.g. 71.43.
-        model.setValue("orireceiveamount", ori.setScale(AmountUtils.getPrecision(model), RoundingMode.HALF_UP), 0);
-        model.setValue("receiveamount", amount, 0);
+        model.setValue("orireceiveamount", ori.setScale(AmountUtils.getPrecision(model), RoundingMode.HALF_UP), restRow);
+        model.setValue("receiveamount", amount, restRow);
     }
 
     /** 表头报销金额 amount、核定金额 approveamount：各行程 tripamount、tripappamount 之和。 */
@@ -274,12 +285,19 @@
      * 付现金额变化：收款行分得付现金额（首行得其余各行之外的部分），各行未付金额为收款金额减已付金额。
      */
     public static void refreshReceiveAmount(IFormView view, IDataModel model, BigDecimal payAmount, String loanType) {
+        refreshReceiveAmount(view, model, payAmount, loanType, 0);
+    }
+
+    /**
+     * 同上，但由收款行 restRow（从 0 起，须为已有的行）而不是首行得其余各行之外的部分。
+     */
+    public static void refreshReceiveAmount(IFormView view, IDataModel model, BigDecimal payAmount, String loanType, int restRow) {
         // With no account rows, neither the receive amounts nor the unpaid amounts are touched.
         if (model.getEntryRowCount("accountentry") == 0) {
             return;
         }
-        // A null pay amount counts as 0, so the first row receives 0.
-        setReciveAmount(view, model, payAmount == null ? BigDecimal.ZERO : payAmount, loanType);
+        // A null pay amount counts as 0, so the row taking the rest receives 0.
+        setReciveAmount(view, model, payAmount == null ? BigDecimal.ZERO : payAmount, loanType, restRow);
         // The unpaid amount is not clamped, so a row paid beyond its receive amount shows a
         // negative value.
         for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
